System State backups refuse only C:\ as the operating system drive, which is wrong where Windows runs from another letter. The check should follow the drive Windows actually runs from, so that drive is refused and C:\ is accepted there. Assume C:\ when the drive cannot be determined.

For a System State set, the destination check compares the chosen drive with the literal "C:\" and, unless isSystemStateOnAnyVolumeAllowed says otherwise, throws the BS_MSWIN_SYSTEM_STATE_OS_DRIVE message. The key shows the intent: the rule is about the OS drive, and the letter C is only an assumption about where that is. Windows can be installed on another letter, and then the rule guards the wrong volume in both directions.

Take a machine where Windows runs from D: and the registry override is off. Today "D:\" does not equal "C:\", so this rule lets it through, while "C:\", an ordinary data volume there, is rejected as the OS drive. Once the comparison uses the real OS drive, "D:\" is refused with the existing message and "C:\" gets past this rule. On a machine where Windows runs from C:, both inputs give what they give now.

Windows publishes the letter in the SystemDrive environment variable, in the form "D:", so I can read it with System.getenv and append a backslash to match the "X:\" shape the comparison expects. The osUtil object can read registry values, but that would tie a simple lookup to another key, and the environment is enough. I keep the comparison case-insensitive, so "d:\" against "D:" still matches. If the variable is absent, or is not two characters ending in a colon, I fall back to "C:\"; a strange value then leaves today's rule in force instead of disabling it. The registry override keeps its meaning and is still consulted only when the destination is the OS drive.

The visible effect is limited to System State on machines where Windows is not on C:. SystemStateBackupJob constructs this class with a root directory, so a job there that targets the Windows drive probably starts to fail at construction, which is the point of the rule. The comment above the check names "C:\" and has to change with it. Tests should pin down SystemDrive as "C:", as "D:", missing and malformed, each with the override on and off.

@@ -378,12 +378,12 @@
                         if( dest.endsWith( ":\\\\" ) ) dest = dest.replace( ":\\\\", ":\\" );
                         else if( dest.endsWith( ":" ) ) dest = new StringBuffer().append( dest ).append( "\\" ).toString();
                     }
-                    // System State may not target "C:\" unless the registry allows any volume;
+                    // System State may not target the OS drive unless the registry allows it;
                     // other types may not back up into a drive that is itself selected as a
                     // source.
                     if( "System State".equals( backupSet.getType() ) )
                     {
-                        if( dest.equalsIgnoreCase( "C:\\" ) && !isSystemStateOnAnyVolumeAllowed())
+                        if( dest.equalsIgnoreCase( getOsDriveRoot() ) && !isSystemStateOnAnyVolumeAllowed())
                             throw new Exception( resources.getMessage( "BS_MSWIN_SYSTEM_STATE_OS_DRIVE", dest ) );
                     }else
                     {
@@ -413,6 +413,20 @@
         }
     }
 
+    /**
+     * Root of the drive Windows runs from, e.g. "D:\", taken from the SystemDrive environment
+     * variable. "C:\" is assumed when the variable is missing or not of the form "X:".
+     */
+    private static String getOsDriveRoot()
+    {
+        String osDrive = System.getenv( "SystemDrive" );
+        if( osDrive != null && osDrive.length() == 2 && osDrive.endsWith( ":" ) )
+        {
+            return new StringBuffer().append( osDrive ).append( "\\" ).toString();
+        }
+        return "C:\\";
+    }
+
     public boolean isSystemStateOnAnyVolumeAllowed() {
         boolean isAllowed = false;
 
